The field guide hides everything about a digimon the player has not met: the name and description read ???, the sprites and model are black, and spawn time and weather are left out. The spawn biome list is the exception. It always shows the real biome names, so an unrevealed entry still says where to find that digimon. For an unrevealed entry, the biome line should read ??? like the other hidden details. Revealed entries, and creative players, should see exactly what they see today.

The screen decides in several places whether to reveal an entry. Each place spells out the same test: the player is in creative (`player.m_7500_()`), or the digivice tag holds the lowercased `m_7912_()` id of the DigimonTypes constant found by upper-casing `digimonName`. `initList` uses that test, split into an if and an else if, to choose between the translated description and "???". `m_88315_` uses it four more times: for the sprite and icon colour, for the name and Entity ID lines, for the spawn time and weather lines, and for the Normal or Black colour of the preview model.

`initBiomeList` never asks the question. It always reads `getConfig().spawnBiomes`, strips the namespaces, swaps underscores for spaces, passes the text through CaseFormat and puts it behind "§aBiome Locations: §f". So for an unrevealed entry, every spawn detail is hidden except the biomes. The biomes are probably the most useful hint of all. The header comment of the class also promises only that the name and description read ???, and says nothing about the biome list.

The cause is simple: the reveal rule lives in five hand-written copies, and the biome list was built without one. A sixth copy would fix this case, but it would keep the rule scattered. The copies are already not written the same way. `initList` and the name block split the test into two branches, while the rest write it as one `||` expression. A later change to the rule would need the same edit in six spots, with room to miss one, which is exactly how the biome list came to be left out.

So I am going to put the rule in one private method, `isRevealed()`. It returns true right away when `player.m_7500_()` holds. Otherwise it looks up the id with `FieldGuide.DigimonTypes.valueOf(new String(digimonName.toUpperCase(Locale.ROOT))).m_7912_().toLowerCase(Locale.ROOT)` and asks `digivice.m_41783_().m_128441_` for it. That is the same expression, in the same order, as today. The creative short-circuit is kept, so a creative player never touches the tag, just as the current `||` and the first if branch never do. Every existing check site will call this method, and `initBiomeList` will call it too.

I keep the semantics exactly as they are, including a digivice without a tag. Today that case reaches `m_128441_` on whatever `m_41783_()` returns. Making it tolerant would change behaviour nobody asked to change here, so it stays out of this change. The method is private, so FieldGuideSearch and DTerminalItem, which only use the constructor, are unaffected.

In `initBiomeList`, the text after the "Biome Locations" prefix becomes a local string. When revealed, it is the same CaseFormat conversion of the stripped `spawnBiomes` text as now. When hidden, it is plain "???". I do not run "???" through CaseFormat. UPPER_UNDERSCORE to UPPER_CAMEL would happen to leave it alone, but passing a placeholder through a biome formatter is misleading. Keeping the config lookup inside the revealed branch also means an unrevealed entry no longer reads the biome config at all. The list width, the height, the 246-pixel wrap and the offsets stay as they are, so the hidden line sits where the real text sat.

Here is the main example. Take digimonName "AGUMON", a survival player, and a tag that does not contain "agumon". Today the description list shows "???", the name shows "???", the spawn lines are absent, and the model is black. But the biome list shows "§aBiome Locations: §f" followed by the converted biome names. Afterwards the biome list shows "§aBiome Locations: §f???" and everything else is unchanged.

Now the other way round. Suppose the same player's tag does contain "agumon", or the player is in creative. Then `isRevealed()` is true, the biome text is built by the same chain as before, and the list is identical to today's. The test that opens the screen from DTerminalItem and looks for "Entity ID: agumon" still finds it, because the name block keeps drawing that line whenever the old test held.

The name block needs care because its two branches draw the same thing. The creative branch and the tag branch each call `easyString` for the translated entity name and `easyScaledString` for "Entity ID: ...". I collapse them into a single `if (isRevealed())` with those two calls, and the else keeps drawing "???". In `initList` the two description branches also merge, since both already translate `getDescription()` from `valueOf(new String(digimonName))`. I rewrite the comment above that block, because it spoke of "both revealing branches". It should now say that the translation lookup uses digimonName as given, while the reveal test upper-cases it.

The other three sites in `m_88315_` are single conditions, so each simply becomes `isRevealed()`. The sprite block still sets the shader colour to white for revealed entries, and to black then back to white for hidden ones. The spawn block still draws time and weather only for revealed entries. The preview still picks "Normal" or "Black". The comments that call these "the same reveal test" stay true, and are now literally true. I update the class header so it says the spawn biomes read ??? along with the name and description.

A test should pin down the hidden biome line. It would open the screen for a survival player whose digivice tag lacks the id, and check that the biome list's text contains "???" and none of the configured biome names. It should also check that, for the same digimon, a creative player and a player whose tag holds the id still get the full converted biome text. A further check should confirm that the creative and tag paths produce the same description, name line and Entity ID line as before, so that merging the branches changed nothing for revealed entries.

@@ -2,7 +2,8 @@
  * Draws a field-guide entry for one digimon, named by digimonName, on a 256 by 197 terminal
  * background. Details are revealed when player.m_7500_() holds, or when the digivice stack's tag
  * has a key equal to the lowercased m_7912_() of the matching DigimonTypes constant. Otherwise the
- * name and description read ??? and the sprites and preview are drawn black. m_7856_ builds the
+ * name, description and spawn biomes read ??? and the sprites and preview are drawn black. Every
+ * section asks isRevealed() for this decision. m_7856_ builds the
  * Back button and two scroll lists, one for the description and one for spawn biomes. m_88315_
  * draws those lists last, after the background, sprites, labels, spawn conditions and a model
  * preview. digimonName must already equal a DigimonTypes constant name, since several valueOf
@@ -112,11 +113,9 @@
 		// Room for ten lines of text at the font's line height.
 		int height = 10 * f_96547_.f_92712_;
 		String key;
-		// Both revealing branches translate the constant's getDescription() key; the tag check
+		// Revealed entries translate the constant's getDescription() key; the reveal test
 		// upper-cases digimonName for its lookup, but the translation lookup uses it as given.
-		if (this.player.m_7500_()) {
-			key = I18n.m_118938_(FieldGuide.DigimonTypes.valueOf(new String(digimonName)).getDescription(),new Object[0]);
-		} else if (this.digivice.m_41783_().m_128441_(FieldGuide.DigimonTypes.valueOf(new String(digimonName.toUpperCase(Locale.ROOT))).m_7912_().toLowerCase(Locale.ROOT))) {
+		if (isRevealed()) {
 			key = I18n.m_118938_(FieldGuide.DigimonTypes.valueOf(new String(digimonName)).getDescription(),new Object[0]);
 		} else {
 			key ="???";
@@ -146,9 +145,16 @@
 		// Example: minecraft:dark_forest becomes DARK FOREST after upper-casing and stripping.
 		// Because underscores are already spaces, CaseFormat treats the text as one word and
 		// yields Dark forest, keeping only the first character of the whole text capital.
-		String biomes = FieldGuide.DigimonTypes.valueOf(new String(digimonName.toUpperCase(Locale.ROOT))).getConfig().spawnBiomes.toString().toUpperCase(Locale.ROOT).replace("DIGIMOBS:","")
-				.replace("MINECRAFT:",""). replace("BIOMESOPLENTY:","").replace("_"," ");
-		 MutableComponent page = TComponent.translatable("§aBiome Locations: §f"+CaseFormat.UPPER_UNDERSCORE.to(CaseFormat.UPPER_CAMEL, biomes));
+		// Unrevealed entries show ??? instead, like the other spawn details.
+		String biomes;
+		if (isRevealed()) {
+			biomes = FieldGuide.DigimonTypes.valueOf(new String(digimonName.toUpperCase(Locale.ROOT))).getConfig().spawnBiomes.toString().toUpperCase(Locale.ROOT).replace("DIGIMOBS:","")
+					.replace("MINECRAFT:",""). replace("BIOMESOPLENTY:","").replace("_"," ");
+			biomes = CaseFormat.UPPER_UNDERSCORE.to(CaseFormat.UPPER_CAMEL, biomes);
+		} else {
+			biomes = "???";
+		}
+		 MutableComponent page = TComponent.translatable("§aBiome Locations: §f"+biomes);
 		// The list is 243 wide and two lines tall, while the text below wraps at 246.
 		this.biomelist = new ScrollGui<LineEntry>(this, this.f_96541_, 243, height,f_96547_.f_92712_, offsetX - 83, offsetY + 85);
 		TComponent.literal(page.getString());
@@ -170,6 +176,19 @@
 	}
 
 	/**
+	 * True when the entry's details may be shown: the player is in creative, or the digivice
+	 * tag has a key equal to the lowercased m_7912_() of the DigimonTypes constant named by the
+	 * upper-cased digimonName. Every section that hides details for unseen digimon asks this.
+	 */
+	private boolean isRevealed() {
+		if (this.player.m_7500_()) {
+			return true;
+		}
+		String id = FieldGuide.DigimonTypes.valueOf(new String(digimonName.toUpperCase(Locale.ROOT))).m_7912_().toLowerCase(Locale.ROOT);
+		return this.digivice.m_41783_().m_128441_(id);
+	}
+
+	/**
 	 * 
 	 * @param mat:              Used for the rendering of images within the 2D GUI
 	 * @param mouseX:           Horizontal position of the mouse cursor.
@@ -190,7 +209,7 @@
 
 		// Revealed entries draw the sprite and the attribute, element and field icons in full
 		// colour.
-		if (this.player.m_7500_() || this.digivice.m_41783_().m_128441_(FieldGuide.DigimonTypes.valueOf(new String(digimonName.toUpperCase(Locale.ROOT))).m_7912_().toLowerCase(Locale.ROOT))) {
+		if (isRevealed()) {
 			RenderSystem.setShaderColor(1,1,1,1);
 			// The main sprite is 16 by 16 at (165, 45) from the background corner; the three 10 by
 			// 10 icons follow at x 15, 35 and 55, y 95, with file names from getAttribute(),
@@ -242,10 +261,7 @@
 		}
 		 // The name and Entity ID lines use the same reveal test; otherwise only ??? is drawn and
 		 // the ID line is left out.
-		 if (this.player.m_7500_() ) {
-			easyString(mat, TComponent.translatable("entity.digimobs."+DigimonTypes.valueOf(new String(this.digimonName)).m_7912_().toLowerCase(Locale.ROOT)).getString(), leftPos + 20, topPos + 30);
-			easyScaledString(mat, "Entity ID: "+DigimonTypes.valueOf(new String(this.digimonName)).m_7912_().toString().toLowerCase(Locale.ROOT), leftPos + 52, topPos + 40);
-		} else if (this.digivice.m_41783_().m_128441_(FieldGuide.DigimonTypes.valueOf(new String(digimonName.toUpperCase(Locale.ROOT))).m_7912_().toLowerCase(Locale.ROOT))) {
+		 if (isRevealed()) {
 			easyString(mat, TComponent.translatable("entity.digimobs."+DigimonTypes.valueOf(new String(this.digimonName)).m_7912_().toLowerCase(Locale.ROOT)).getString(), leftPos + 20, topPos + 30);
 			easyScaledString(mat, "Entity ID: "+DigimonTypes.valueOf(new String(this.digimonName)).m_7912_().toString().toLowerCase(Locale.ROOT), leftPos + 52, topPos + 40);
 		} else {
@@ -260,7 +276,7 @@
 		
 		 // Spawn conditions appear only when revealed; SpawnParamTypes is looked up by the
 		 // upper-cased id, so it needs a constant with the same name as the DigimonTypes one.
-		 if (this.player.m_7500_() || this.digivice.m_41783_().m_128441_(FieldGuide.DigimonTypes.valueOf(new String(digimonName.toUpperCase(Locale.ROOT))).m_7912_().toLowerCase(Locale.ROOT))) {
+		 if (isRevealed()) {
 			 // Time types 0 to 6 map to All, Dawn, Morning, Day, Evening, Dusk and Night; any
 			 // other value draws no time line.
 			 if ( SpawnParamTypes.valueOf(DigimonTypes.valueOf(new String(this.digimonName)).m_7912_().toUpperCase(Locale.ROOT)).getTimeType() == 0) {
@@ -310,7 +326,7 @@
 		 mob.setup.setScale("Normal");
 		   
 		 // Colour follows the same reveal test, so unrevealed entries show a black model.
-		 if (this.player.m_7500_() || this.digivice.m_41783_().m_128441_(FieldGuide.DigimonTypes.valueOf(new String(digimonName.toUpperCase(Locale.ROOT))).m_7912_().toLowerCase(Locale.ROOT))) {
+		 if (isRevealed()) {
 			 mob.setup.setColor("Normal");
 		 } else {
 			 mob.setup.setColor("Black");
